The guide-list and overlay layouts in the tutorial screen spell out the same node-opening sequence by hand five times. Each copy reads the composer's hash and locals, materialises the modifier, opens the node, then writes the policy, locals, hash and modifier. The two-bit skip guard is also copied in both bodies. Any drift between the copies, such as a swapped write order or a hash compared against the wrong node's value, would silently corrupt the layout. The sequence and the guard should each be stated once, with identical runtime behaviour, so the screen's own layout is readable.

In mode 1 with `showGuides` true, `i` builds a scrolling column that holds a header row, a title column inside that row, an info row, three captions and a bottom button. Every layout node is opened with the same ritual. The code reads `composer.P` into a per-node hash local and takes `composer.m()` as the locals. It passes the modifier through `w0.a_2.c(composer, ...)`, calls `c0()`, and then calls `l(constructor)` when `O` is true or `k0()` otherwise. After that come four writes in a fixed order: the measure policy via `u1.i_2.e`, the locals via `u1.i_2.d`, the hash via `m.d_2.p` guarded by `O` or a mismatch reported by `tc.j_2.a(composer.N(), hash)`, and the modifier via `u1.i_2.c`. The column, the header row, the title column and the info row each repeat this in full. The overlay branch repeats it once more for the scrim box.

The code already admits this is awkward. A comment before the column block says the pattern "repeats for every node" and spells out the order that has to be kept. That order matters, and so does the pairing of each `P` read with the `m.d_2.p` call that uses it. In the copies as they stand, each node has its own `columnHash`, `headerHash`, `titleHash`, `infoHash` or `boxHash`, and each `tc.j_2.a` check must name the right one. If a future edit copies a block and forgets to rename one of those locals, the code still compiles. The result is a node whose hash is compared against a stale value. The same risk applies to writing the modifier of one node into another. With five nearly identical 15-to-20-line blocks, that kind of slip is easy to make and hard to spot in review.

I plan to move the whole open sequence into one private static method that takes the composer, the measure policy and the unmaterialised modifier. The method performs the `P` read, `m()`, `w0.a_2.c`, `c0()`, the `l`/`k0` choice and the four writes. Each call site then becomes one line: `openNode(composer, columnPolicy, scrollModifier)`, and the same for `headerPolicy`/`headerFill`, `titlePolicy`/`titleWeight`, `infoPolicy`/`infoFrame` and `boxPolicy`/`scrim`. The hash local lives only inside the method, so it cannot be mixed up with another node's hash.

The policy parameter needs a type. The policies at the call sites are `t.y_2`, `t.u0_2` and `s1.h0_2`. The existing code already passes values of unrelated types to `k0.d_2.Z` in the same position: a policy, an `s0.g_2` locals map and a `w0.o_2` modifier. So the first parameter of `Z` must accept `Object`, and typing the helper's policy parameter as `Object` is safe. I would rather not guess at a common supertype of the three policy types, which might not exist.

Order of composer calls is the main behavioural point to keep. In every branch the policy is computed before the node opens, for example `t.w_2.a(columnSpacing, startAlignment, composer, 6)`, and in the guide branch that computation takes the composer. The caller still computes the policy as an argument before the helper runs, so the `P` read still follows the policy computation, exactly as it does now. Inside the helper, the `w0.a_2.c` call comes after `m()` and before `c0()`, matching every existing block.

The helper also runs `u1.j_2.j.getClass()`. Today that call appears only before the first node of each branch. Repeating it for the header, title and info nodes only touches a static field's class, so nothing observable changes.

I am deliberately not adding a matching close helper. `composer.q(true)` is already a single call, and the places where the nodes close carry comments that explain which node each one ends. The "first q(true) closes the title column and the second closes the header row" note depends on seeing two bare closes in a row. Wrapping them would hide that pairing rather than clarify it.

I am also keeping the `Y(...)`/`q(false)` group calls and their keys 244455652 and 249074838 where they are. Those are per-branch group markers, not part of the node sequence.

The second duplicated piece is the skip guard. Both cases contain `if ((((Integer) obj2).intValue() & 3) == 2 && composer.C()) { composer.S(); } else { ... }`. I will move this into a small static method that returns true after calling `S()` when the body should be skipped. Each case then becomes `if (!skipsBody(composer, obj2)) { ... }`. The brace structure stays the same, because the old `else {` block becomes the `if` block and its closing brace is untouched. The long comment that explains the bit test with example values moves onto the method. The mode 0 site keeps a short pointer to it.

Two flag values show that nothing changes. With a flag word of 6, `6 & 3` is 2. If `C()` returns true, both the current code and the new helper call `S()`, emit nothing and fall through to `return unit`. If `C()` returns false, both emit the body. With a flag word of 7, `7 & 3` is 3. The first operand of `&&` is false, so `C()` is never called, in the old code and in the helper alike, and the body always runs. The short-circuit order is preserved because the helper uses the same `&&` expression.

Now a node example. For the header row, today's code reads `composer.P` into `headerHash` after `t.t0_2.a(t.j_2.h(12), centerVertically, composer, 54)` has run. It then takes `composer.m()`, materialises `headerFill`, opens the node, and writes `headerPolicy`, `headerLocals`, the hash if needed, and `headerModifier`. With the helper, `openNode(composer, headerPolicy, headerFill)` is evaluated after the same `t.t0_2.a` call. Inside, it reads `P`, calls `m()`, materialises `headerFill` and performs the same writes in the same order with the same `u1.i_2` setters. Only the names of the locals differ.

Some lines go away with the blocks. The `setMeasurePolicy`, `setLocals`, `setHash`, `setModifier` and `constructor` locals in the guide branch, and `constructor` and `setHash` in the overlay branch, were used only by the inline open sequences. They are dropped with them. Nothing else in either branch refers to them. The policy locals and `scrim` are still declared just above their call sites.

Several comments need mending. The comment that introduces the repeated pattern becomes a note that every node below opens through the helper and still needs a later `q(true)`. The hash-write explanation moves into the helper. The closing comment of the guide branch speaks of "four c0() opens". After the change those opens happen inside four helper calls, so I will reword it to count helper calls. The file-level comment that each node is opened with `c0()` and closed with `q(true)` stays true, because the helper still calls `c0()`.

Both constructors and all fields stay as they are, so the two `new TutorialScreen(...)` calls elsewhere keep compiling and select the same mode. A test should pin down the composer call sequence for each body. For mode 1 with `showGuides` true and a flag word of 7, it should record four `c0()` calls paired with four `q(true)` calls plus one `q(false)`. The overlay should give one of each. For a flag word of 6 with `C()` true, the test should see only `S()`, and in both modes the returned value should still be `dc.n_2.a`.

@@ -90,12 +90,9 @@
                     k0.a1_2 secondState = (k0.a1_2) second;
                     k0.a1_2 thirdState = (k0.a1_2) third;
                     k0.q_2 composer = (k0.q_2) obj;
-                    // Only the low two bits of the flag word are tested: for a value of 6, 6 & 3
-                    // is 2, so when C() also returns true the body is skipped and S() is called
-                    // instead; a value of 7 gives 3 and always emits the body.
-                    if ((((Integer) obj2).intValue() & 3) == 2 && composer.C()) {
-                        composer.S();
-                    } else {
+                    // skipsBody tests only the low two bits of the flag word and calls S() itself
+                    // when the body is skipped; see its comment for example values.
+                    if (!skipsBody(composer, obj2)) {
                         // A new TutorialDialogContent is built from the captured fields on each
                         // call that reaches here and wrapped with the fixed key -1244404388; the
                         // trailing 3078 and 6 are flag words passed through as given.
@@ -116,9 +113,7 @@
                     sc.a_2 thirdStepAction = (sc.a_2) third;
                     k0.q_2 composer = (k0.q_2) obj;
                     // Same two-bit guard as in mode 0.
-                    if ((((Integer) obj2).intValue() & 3) == 2 && composer.C()) {
-                        composer.S();
-                    } else {
+                    if (!skipsBody(composer, obj2)) {
                         w0.l_2 companion = w0.l_2.b;
                         boolean showGuides = this.showGuides;
                         sc.a_2 onBack = this.onBack;
@@ -155,54 +150,16 @@
                             t.g_2 columnSpacing = t.j_2.h(horizontalPadding);
                             w0.e_2 startAlignment = w0.b_2.C;
                             t.y_2 columnPolicy = t.w_2.a(columnSpacing, startAlignment, composer, 6);
-                            // From here to the Z call with setModifier, a pattern repeats for
-                            // every node: capture P and the locals, open with c0(), call
-                            // l(constructor) when O is true or k0() otherwise, then write the
-                            // measure policy, locals, hash and modifier in that fixed order.
-                            int columnHash = composer.P;
-                            s0.g_2 columnLocals = composer.m();
-                            w0.o_2 columnModifier = w0.a_2.c(composer, scrollModifier);
-                            u1.j_2.j.getClass();
-                            u1.n_2 constructor = u1.i_2.b;
-                            composer.c0();
-                            if (composer.O) {
-                                composer.l(constructor);
-                            } else {
-                                composer.k0();
-                            }
-                            u1.h_2 setMeasurePolicy = u1.i_2.e;
-                            k0.d_2.Z(columnPolicy, composer, setMeasurePolicy);
-                            u1.h_2 setLocals = u1.i_2.d;
-                            k0.d_2.Z(columnLocals, composer, setLocals);
-                            u1.h_2 setHash = u1.i_2.f;
-                            // The hash is written only when O is true or the value from N()
-                            // differs from the captured columnHash, so an unchanged hash costs a
-                            // comparison and no write.
-                            if (composer.O || !tc.j_2.a(composer.N(), columnHash)) {
-                                m.d_2.p(columnHash, composer, columnHash, setHash);
-                            }
-                            u1.h_2 setModifier = u1.i_2.c;
-                            k0.d_2.Z(columnModifier, composer, setModifier);
+                            // Every node below is opened through openNode, which runs the whole
+                            // open sequence in one fixed order after its policy has been built;
+                            // each call must still be matched by a later q(true).
+                            openNode(composer, columnPolicy, scrollModifier);
                             // The header row is a horizontal node with spacing 12 that holds the
                             // round control and the title column.
                             w0.o_2 headerFill = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
                             w0.f_2 centerVertically = w0.b_2.A;
                             t.u0_2 headerPolicy = t.t0_2.a(t.j_2.h(12), centerVertically, composer, 54);
-                            int headerHash = composer.P;
-                            s0.g_2 headerLocals = composer.m();
-                            w0.o_2 headerModifier = w0.a_2.c(composer, headerFill);
-                            composer.c0();
-                            if (composer.O) {
-                                composer.l(constructor);
-                            } else {
-                                composer.k0();
-                            }
-                            k0.d_2.Z(headerPolicy, composer, setMeasurePolicy);
-                            k0.d_2.Z(headerLocals, composer, setLocals);
-                            if (composer.O || !tc.j_2.a(composer.N(), headerHash)) {
-                                m.d_2.p(headerHash, composer, headerHash, setHash);
-                            }
-                            k0.d_2.Z(headerModifier, composer, setModifier);
+                            openNode(composer, headerPolicy, headerFill);
                             // closeSize is 48, and circleShape is passed to both ae.d_2.k and the
                             // border call, so the fill and the outline share one shape; the
                             // control receives thirdStepAction and shows
@@ -219,21 +176,7 @@
                             // the info text uses further down.
                             w0.o_2 titleWeight = t.v0_2.a(rowScope, 1.0F);
                             t.y_2 titlePolicy = t.w_2.a(t.j_2.c, startAlignment, composer, 0);
-                            int titleHash = composer.P;
-                            s0.g_2 titleLocals = composer.m();
-                            w0.o_2 titleModifier = w0.a_2.c(composer, titleWeight);
-                            composer.c0();
-                            if (composer.O) {
-                                composer.l(constructor);
-                            } else {
-                                composer.k0();
-                            }
-                            k0.d_2.Z(titlePolicy, composer, setMeasurePolicy);
-                            k0.d_2.Z(titleLocals, composer, setLocals);
-                            if (composer.O || !tc.j_2.a(composer.N(), titleHash)) {
-                                m.d_2.p(titleHash, composer, titleHash, setHash);
-                            }
-                            k0.d_2.Z(titleModifier, composer, setModifier);
+                            openNode(composer, titlePolicy, titleWeight);
                             f3_2.b("Tutorials", null, d1.u_2.e, android.support.v4.media.session.b_2.A(30), i2.k_2.w,
                                     null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
                             f3_2.b("Choose a guide and learn at your own pace", null, d1.n0_2.d(4289577178L),
@@ -249,21 +192,7 @@
                                     1.0F), z.f_2.b(verticalPadding)), d1.n0_2.d(4279312698L), rectangleShape), borderWidth,
                                     d1.n0_2.d(4281091430L), z.f_2.b(verticalPadding)), verticalPadding, 11);
                             t.u0_2 infoPolicy = t.t0_2.a(t.j_2.h(10), centerVertically, composer, 54);
-                            int infoHash = composer.P;
-                            s0.g_2 infoLocals = composer.m();
-                            w0.o_2 infoModifier = w0.a_2.c(composer, infoFrame);
-                            composer.c0();
-                            if (composer.O) {
-                                composer.l(constructor);
-                            } else {
-                                composer.k0();
-                            }
-                            k0.d_2.Z(infoPolicy, composer, setMeasurePolicy);
-                            k0.d_2.Z(infoLocals, composer, setLocals);
-                            if (composer.O || !tc.j_2.a(composer.N(), infoHash)) {
-                                m.d_2.p(infoHash, composer, infoHash, setHash);
-                            }
-                            k0.d_2.Z(infoModifier, composer, setModifier);
+                            openNode(composer, infoPolicy, infoFrame);
                             j1.f_2 infoIcon = vc.a_2.s();
                             long accent = DorbeZaColors.accent;
                             h0.t0_2.b(infoIcon, null, androidx.compose.foundation.layout.c_2.l(companion, 24), accent,
@@ -306,7 +235,8 @@
                                     ComposableSingletons.settingsHeader, composer, 806879280, 420);
                             // q(true) closes the scrolling column opened at the start of this
                             // branch, and q(false) ends the group begun with Y(244455652); the
-                            // four c0() opens in this branch are matched by four q(true) calls.
+                            // four openNode calls in this branch are matched by four q(true)
+                            // calls.
                             composer.q(true);
                             composer.q(false);
                         } else {
@@ -317,24 +247,7 @@
                             w0.o_2 scrim = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c,
                                     d1.u_2.c(0.72F, d1.u_2.b), rectangleShape);
                             s1.h0_2 boxPolicy = t.p_2.e(w0.b_2.u, false);
-                            int boxHash = composer.P;
-                            s0.g_2 boxLocals = composer.m();
-                            w0.o_2 boxModifier = w0.a_2.c(composer, scrim);
-                            u1.j_2.j.getClass();
-                            u1.n_2 constructor = u1.i_2.b;
-                            composer.c0();
-                            if (composer.O) {
-                                composer.l(constructor);
-                            } else {
-                                composer.k0();
-                            }
-                            k0.d_2.Z(boxPolicy, composer, u1.i_2.e);
-                            k0.d_2.Z(boxLocals, composer, u1.i_2.d);
-                            u1.h_2 setHash = u1.i_2.f;
-                            if (composer.O || !tc.j_2.a(composer.N(), boxHash)) {
-                                m.d_2.p(boxHash, composer, boxHash, setHash);
-                            }
-                            k0.d_2.Z(boxModifier, composer, u1.i_2.c);
+                            openNode(composer, boxPolicy, scrim);
                             // The card passes 0.48 where the guide list passes 1.0F, with a shape
                             // of 18 and a border of width 1.
                             w0.o_2 cardModifier = androidx.compose.foundation.layout.c_2.e(companion, 0.48F);
@@ -369,4 +282,46 @@
         this.secondStep = secondStep;
         this.thirdStep = thirdStep;
     }
+
+    /**
+     * Shared guard of both bodies. Only the low two bits of the flag word are tested: for a value
+     * of 6, 6 & 3 is 2, so when C() also returns true the body is skipped and S() is called
+     * instead; a value of 7 gives 3, C() is not consulted and the body is always emitted.
+     */
+    private static boolean skipsBody(k0.q_2 composer, Object flags) {
+        if ((((Integer) flags).intValue() & 3) == 2 && composer.C()) {
+            composer.S();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens one layout node: captures P and the locals, materialises the modifier, opens with
+     * c0(), calls l(constructor) when O is true or k0() otherwise, then writes the measure policy,
+     * locals, hash and modifier in that fixed order. The caller builds the policy first and must
+     * close the node later with q(true).
+     */
+    private static void openNode(k0.q_2 composer, Object measurePolicy, w0.o_2 modifier) {
+        int hash = composer.P;
+        s0.g_2 locals = composer.m();
+        w0.o_2 materialized = w0.a_2.c(composer, modifier);
+        u1.j_2.j.getClass();
+        u1.n_2 constructor = u1.i_2.b;
+        composer.c0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.k0();
+        }
+        k0.d_2.Z(measurePolicy, composer, u1.i_2.e);
+        k0.d_2.Z(locals, composer, u1.i_2.d);
+        u1.h_2 setHash = u1.i_2.f;
+        // The hash is written only when O is true or the value from N() differs from the captured
+        // hash, so an unchanged hash costs a comparison and no write.
+        if (composer.O || !tc.j_2.a(composer.N(), hash)) {
+            m.d_2.p(hash, composer, hash, setHash);
+        }
+        k0.d_2.Z(materialized, composer, u1.i_2.c);
+    }
 }
